The stock sheet can save quantities the seller never entered. Clearing a field, or typing a number too long to parse, submits that spec as 0. Specs nobody touched are sent again with the stock from load time, which can overwrite sales made since.

Submit only specs whose quantity the seller really changed. A cleared field means "leave this spec alone", and anything above 50000 becomes 50000. A stock that cannot be read starts blank instead of 0, and one already above 50000 shows as loaded. If nothing changed, show the existing "nothing filled in" message and send no request.

The intent of `submit` is already written in the code: its comment says that only specs with a filled-in quantity are submitted, and the loop skips an entry whose `number` is blank. The rest of the sheet never lets that check do its work, because nothing around it ever produces a blank `number`. So the rule exists, but the values that reach it are wrong.

The first cause is the text watcher. It reads the field with `toIntOrNull() ?: 0` and stores the result in `item.number`. An empty field therefore becomes "0", not blank. If a seller clears a field that showed 12 and then submits, the entry carries "stock" to "0", although the field on screen is empty. In a live room that takes the spec off sale, and nothing on the sheet warns about it.

The second cause is the same expression at the other end of the range. For 99999999999, `toIntOrNull` returns null because the value does not fit an Int, so the fallback gives 0. The check for more than 50000 then sees 0 and does nothing. The field still shows eleven digits while `item.number` is "0". By contrast, 60000 is handled as intended and becomes 50000. Whether a seller can type that many digits depends on the input limits in the row layout, which still has to be checked, but the parsing should not rely on them.

The third cause is the seeding in `showGoodsInfo`. A `stock` that is not an integer is turned into "0", so a spec whose stock could not be read is displayed as 0 and then submitted as 0. Blank is the honest starting value here, since the sheet does not know the number and the submit loop already has a meaning for blank.

The last cause is that every seeded spec counts as filled in. Take two specs loaded with 10 and 5, where the seller changes only the second to 8. The present loop sends 10 and 8. If two units of the first spec are sold while the sheet is open, the server probably goes from 8 back to 10, because the request carries what looks like an absolute stock. With the new lines only the second spec is sent, and the first keeps whatever the server has.

To detect a change I compare `number` with the stock the spec was loaded with. I could keep a separate map of starting values, but `GoodsSpec` still carries its `stock`, and the sheet writes only to `number`. One helper, `loadedStock`, turns `stock` into the text used for seeding, and `submit` compares against the same helper. Both places then agree by construction, including for a value such as "010", which is seeded as "10" and must not look like an edit.

A dirty flag set by the watcher is the other obvious option. I prefer the comparison because it also covers a seller who presses plus and then minus: the quantity is back where it started, and there is nothing to save. The price is that typing the loaded number again on purpose is not treated as a change. That seems right for a sheet whose job is to modify stock.

The comparison only holds if binding a row never alters `number`. Today it does: `setText` runs after the watcher is attached, so a loaded stock of 60000 is cut to "50000" just by being displayed. Under the new rule that would look like a seller's change and would be sent. I therefore fill the field before this row's watcher is attached. The row then shows 60000, `number` stays "60000", and an untouched spec is left out of the request.

Filling the field without a watcher means that the plus and minus buttons no longer get their enabled state as a side effect of `setText`. A recycled row would otherwise keep the state of the spec it showed before. I put that logic in a small local function, `refreshStepButtons`, and call it once at bind time and again from the watcher. A missing number counts as 0 there, so a blank field still disables minus and leaves plus available, which is what a cleared field does now.

Parsing goes into `parseStock`, which returns null when the text holds no number and otherwise caps the value at `MAX_STOCK`. Text made up only of digits that `toIntOrNull` rejects is a number past the Int range, so it maps to the cap. Thus "" gives null and a blank `number`, "60000" gives 50000, and "99999999999" now gives 50000 as well. An explicit "0" still gives 0 and is sent when it differs from the loaded stock, so a seller can still sell out a spec by typing 0.

The watcher rewrites the field when the parsed value is the cap and the text differs from it. That `setText` enters the watcher a second time with "50000". The text then equals `item.number`, so the recursion stops after one step. Text that yields null is never rewritten, because putting "0" or anything else into a field that the seller has just emptied would get in the way of typing the next number.

The minus button needs the same parsing. With 60000 now left on screen, a plain `toIntOrNull` would step to 59999, which the watcher would then cap to 50000, so the first press would land on the limit instead of below it. Reading the field through `parseStock` treats it as 50000 and steps to 49999, which is the number a seller gets from the first press today. Plus is disabled at or above the limit, so its handler needs no change.

When no spec is left to send, the existing toast already says that no quantity to modify has been filled in, and this text fits an unchanged sheet as well as a blank one. Pressing submit without a change now shows that toast, where before it would have sent every seeded number. The seller list sheet and the live room test only construct the sheet and call its public methods, whose signatures stay the same. The new members are private.

A test should pin the submitted list for a few starting stocks. With specs at 10 and 5, changing the second to 8 must send one entry, and clearing the first must not add another. Typing 99999999999 must leave 50000 in both the field and `number`. A stock of 60000 that is only displayed must not be sent, and neither must one that does not parse. Typing 0 over 10 must still send "0", so that the fix for cleared fields does not swallow a deliberate zero.

@@ -2,9 +2,11 @@
  * Bottom sheet for a seller to edit the stock of each spec of one goods item in a live room. The
  * caller may set the sort number and item code with setGoodsExtsData, then calls showByLoadData,
  * which fetches the goods with the 29001 command and shows the sheet once the request returns.
- * showGoodsInfo fills the header and seeds each GoodsSpec.number from its stock. The adapter's
- * text watcher writes edits back into that same number field, and submit sends each non-blank
- * number to the save-stock request, closing the sheet only on a true result.
+ * showGoodsInfo fills the header and seeds each GoodsSpec.number from its stock, or leaves it
+ * blank when the stock is not a number. The adapter's text watcher writes edits back into that
+ * same number field, where blank means that no quantity is entered. submit sends only the numbers
+ * that are not blank and differ from the loaded stock to the save-stock request, closing the
+ * sheet only on a true result.
  */
 package com.galvito.pilaipiwang.ui.dialog.live.seller
 
@@ -45,6 +47,39 @@
     val mGoodsId: String
 ) : PPDialog(mContext, R.layout.dialog_seller_live_modify_goods_stock_layout) {
 
+    private companion object {
+        /**
+         * 单个规格可填写的最大库存
+         */
+        private const val MAX_STOCK = 50000
+
+        /**
+         * 解析填写的库存
+         *
+         * Returns null when the text holds no number, which is not the same as an entered 0.
+         * Anything above MAX_STOCK is returned as MAX_STOCK.
+         */
+        private fun parseStock(text: String): Int? {
+            val stock = text.toIntOrNull()
+            if (stock != null) {
+                return minOf(stock, MAX_STOCK)
+            }
+            // Digits that do not fit an Int are a number above the limit, not a missing one.
+            val isTooLarge = text.isNotEmpty() && text.all { it.isDigit() }
+            return if (isTooLarge) MAX_STOCK else null
+        }
+
+        /**
+         * 加载时的库存
+         *
+         * Blank when the loaded stock is not a number. It seeds GoodsSpec.number and is also what
+         * submit compares that number with, so both must use this same text.
+         */
+        private fun loadedStock(spec: GoodsSpec): String {
+            return spec.stock.toIntOrNull()?.toString() ?: ""
+        }
+    }
+
     private val mGoodsContentRv: RecyclerView = findViewById(R.id.rv_spec_stock)
     private val mGoodsAvatarIv: ImageView = findViewById(R.id.iv_goods_avatar)
     private val mGoodsSortNumTv: TextView = findViewById(R.id.tv_goods_sort_num)
@@ -148,7 +183,8 @@
 
         for (spec in goodsSpecList) {
             //更改初始状态库存
-            spec.number = spec.stock.toIntOrNull()?.toString() ?: "0"
+            // An unreadable stock starts blank, so that it is neither shown nor submitted as 0.
+            spec.number = loadedStock(spec)
         }
 
         // The adapter is handed the same spec objects, so edits to item.number in the adapter are
@@ -160,16 +196,22 @@
      * 提交
      */
     private fun submit() {
-        //只提交已填写数量的规格
+        //只提交已填写数量且有改动的规格
         val stockSpecList = mutableListOf<Map<String, Any?>>()
         mAdapter?.data?.forEach {
+            // Blank means no quantity was entered, so the spec keeps the stock it has.
             if (it.number.isNullOrBlank())
+                return@forEach
+            // A spec still at its loaded stock is left out as well. Units may have been sold
+            // since the load, and sending the old number again would undo that.
+            if (it.number == loadedStock(it))
                 return@forEach
             // The stock value is sent as the string held in number, keyed with the spec's id.
             stockSpecList.add(mapOf("specId" to it.specId, "stock" to it.number))
         }
 
-        // With nothing to send, no request is made and the sheet stays open.
+        // With every spec blank or unchanged there is nothing to send, so no request is made and
+        // the sheet stays open.
         if (stockSpecList.count() == 0) {
             PPToast.show("您尚未填写修改库存的数量")
             return
@@ -244,17 +286,29 @@
                 numEt.removeTextChangedListener(it)
             }
 
+            // A missing number counts as 0 here, so only the plus button works on a blank field.
+            fun refreshStepButtons(stock: Int?) {
+                val currentStock = stock ?: 0
+                reduceIv.isEnabled = currentStock > 0
+                addIv.isEnabled = currentStock < MAX_STOCK
+            }
+
+            // Filled in while the row has no watcher, so that showing a spec never changes its
+            // number. A stock loaded above MAX_STOCK stays as it is until the seller edits it.
+            numEt.setText(item.number)
+            refreshStepButtons(parseStock(item.number.orEmpty()))
+
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
+                    val text = s.toString()
                     //范围限制
-                    val stock = s.toString().toIntOrNull() ?: 0
-                    reduceIv.isEnabled = stock > 0
-                    addIv.isEnabled = stock < 50000
-                    item.number = stock.toString()
+                    val stock = parseStock(text)
+                    // A cleared field is stored as blank, not as 0, and submit then skips it.
+                    item.number = stock?.toString() ?: ""
+                    refreshStepButtons(stock)
                     // Typing 60000 stores "50000" and resets the text. That setText calls this
-                    // method again with 50000, which disables the plus button.
-                    if (stock > 50000) {
-                        item.number = "50000"
+                    // method again with 50000, where the text matches and nothing is reset.
+                    if (stock == MAX_STOCK && text != item.number) {
                         numEt.setText(item.number)
                     }
                 }
@@ -277,17 +331,18 @@
 
             }
 
+            // From here on a text change is an edit by the seller and goes to this row's spec.
             numEt.addTextChangedListener(watcher)
             numEt.tag = watcher
-            // Set once this row's watcher is the only one, so the number goes to this row's spec.
-            numEt.setText(item.number)
 
             /**
              * 点击减少库存
              */
             reduceIv.setOnClickListener {
-                val currentNum = numEt.text.toString().toIntOrNull() ?: 0
-                // Steps down by one but never below 0, so an empty field stays at "0".
+                // A stock loaded above MAX_STOCK counts as MAX_STOCK, so the first step already
+                // lands below the limit.
+                val currentNum = parseStock(numEt.text.toString()) ?: 0
+                // Steps down by one but never below 0.
                 numEt.setText(String.format((currentNum - 1).run { if (this < 0) 0 else this }.toString()))
             }
             /**
